When a later page of the contact list fails to load, the whole list is replaced by the Failed placeholder, and every contact the user has already scrolled through disappears. One lost request should not cost the pages that arrived safely. When rows are on screen, a failure should leave them there, stop the loading indicator and allow the page to be requested again. A failure with no rows shown should still show Failed. First and later pages also build their rows with duplicated code, which should exist only once, with unchanged results.

The Error branch of `onAction` ignores what the list currently holds. It calls `setState(PersonContactListState.Failed)` unconditionally, and its own comment admits that this drops rows from pages that were already loaded. For a list with no rows that is the right answer, because there is nothing better to show. For a paged list that already has content it is far too harsh, since the failure concerns only the page that was being fetched.

A concrete sequence shows the cost. Suppose page 1 brings 100 contacts and page 2 brings 40, so the state is `PersonContactsShown` with 140 rows, and page 3 is loading with `isLoading` set to true. An Error action now arrives. Under the present lines the state becomes `Failed` and all 140 rows are gone. Under the new lines the state stays `PersonContactsShown` with the same 140 rows and page 2 as its `page`, `isLoading` becomes false, and `hasNext` stays true.

The cause is that the branch never looks at `beforeState`, although the Success branch already chooses its result by it. The cure is therefore to let Error do the same: if `beforeState` is `PersonContactsShown`, copy it with `isLoading = false`, and otherwise produce `Failed`. The Success branch already does something very close for an empty later page, where it copies the state and clears both `isLoading` and `hasNext`, so the new behaviour fits the model the file already has.

I considered deciding by page instead, so that a first-page error would show `Failed` and a later one would keep the rows. The branch reads nothing from the Error action today, and I would have to check whether that action carries a page at all. The state answers the question well enough. The header says that a first page always lands on a reset list, so a refresh that fails finds `Empty` rather than rows, and it still ends in `Failed` as it does now.

What to do with `hasNext` needs a deliberate choice. Clearing it, as an empty later page does, would tell the screen that the list has ended, which is false: the page exists as far as anyone knows, and only the request went wrong. Forcing it to true would also be wrong, because an error that arrives after an empty page has ended the list would reopen the paging. Leaving it out of the `copy` call keeps whatever was known before the failure, which is correct in both situations.

The `page` value must not move either. It records the last page whose rows are in the list, and a failed request adds none. If the caller works out the next page from that value, which is probably so, then a retry after the failure asks for the same page again. When that page succeeds, its rows are appended to the 140 kept ones, exactly as they would have been without the failure in between.

Observers will notice one difference. Today a later-page failure makes them receive `Failed`; with this change they receive `PersonContactsShown` again with the loading flag cleared. If the screen displays a message only on `Failed`, a later-page failure will become quiet apart from the loading indicator going away. That still has to be checked in the activity that observes this store. I do not want to add a new field to the state for it here, because that state type is declared elsewhere and the rows matter more than the message.

The second part of the work is the duplication in the Success branch. The `Empty` case and the `PersonContactsShown` case each map contacts to `PersonContactListItemViewProperty` with the same lines, and each then constructs a `PersonContactsShown` with the same `page`, `isLoading` and `hasNext` arguments. The only real difference is that one passes `items` and the other passes `beforeState.personContractsProperties + items`. Since I am settling here what a shown list means after success and after failure, it is worth having a single place that builds it.

So I move the construction into a private function, `showPage`, which takes the previous rows and the Success action. The reset case passes `emptyList()`, and the appending case passes the rows it already has. Passing the action rather than a separate page and contact list keeps the signature short and needs no new imports, because `ContactListAction` is already used here without one. The empty-result checks stay in `onAction`, because the two cases treat an empty page differently: one gives `Failed`, the other ends the list.

The rows themselves must come out the same. A contact with `messageThreadCount` 0 gives a row whose `isMessageThreadCountVisible` is false but whose text is still resolved, and a contact with 3 threads gives a visible count, both before and after the move. For a first page of those two contacts, the present lines produce two rows in that order with `hasNext` true, and `showPage(emptyList(), action)` produces the same two rows with the same flags. One small shift is that `dependencies.item` is now read only when rows are actually built, not for an empty result as well. As it only supplies the resolver for the thread count text, I expect no visible effect from that.

There is one race that I leave alone. If the user refreshes while a later page is still in flight, the list is reset, and an error from the old request then finds no rows and still produces `Failed`. That is what happens today too. Telling such a stale error apart would require matching it to a request, which is a separate piece of work from keeping loaded rows.

Nothing changes for the code that creates the view model. `PersonContactListActivityInjector` goes through `ContactListViewModel.Factory`, and neither the factory nor the constructor needs a different parameter. The header comment does have to change, because it states flatly that Error shows `Failed`. The worked example with 100 and 40 rows moves along with the construction code, and I extend it to say what a failed page does, so that the empty page and the failed page are contrasted in one spot.

The tests should pin down the transitions rather than the helper. An error from `Empty` gives `Failed`. An error after two successful pages keeps all rows in order, keeps `page` and `hasNext`, and clears `isLoading`. Loading and succeeding with the same page after that error appends its rows once. An error after an empty later page leaves `hasNext` false. Finally, a first page and a later page that contain the same contact should yield equal visibility flags and texts, which guards the shared row construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a paged contact list and rebuilds it from the contact list actions it
  * receives. It starts at Empty. Loading either flags the shown list as loading or resets it.
- * Success builds the display rows or appends them, Error shows Failed, and Empty shows Initial. A
- * first page always lands on a reset list, while later pages are appended to the rows already
- * shown, in the order their results arrive.
+ * Success builds the display rows or appends them, and Empty shows Initial. Error shows Failed when
+ * no rows are shown, and otherwise keeps the rows and only clears the loading flag. A first page
+ * always lands on a reset list, while later pages are appended to the rows already shown, in the
+ * order their results arrive.
  */
 package app.contactlist
 
@@ -50,11 +51,7 @@
                 setState(nextState)
             }
             is ContactListAction.Success -> {
-                val page = action.page
                 val personContacts = action.personContacts
-                // Turns each contact's message thread count into display text. A contact with 0
-                // threads still gets text, but its count is hidden.
-                val threadCountStringResolver = dependencies.item
 
                 // A Success that arrives while the list is Failed or Initial leaves the state
                 // unchanged.
@@ -65,23 +62,7 @@
                         if (personContacts.isEmpty()) {
                             PersonContactListState.Failed
                         } else {
-                            val items: List<PersonContactListItemViewProperty> = personContacts.map { contact ->
-                                PersonContactListItemViewProperty(
-                                    contact,
-                                    isMessageThreadCountVisible = contact.messageThreadCount > 0,
-                                    messageThreadCountText = threadCountStringResolver.resolveThreadCountText(
-                                        contact.messageThreadCount
-                                    )
-                                )
-                            }
-                            // After any non-empty page, hasNext stays true even if the page holds
-                            // fewer than 100 contacts. Only an empty later page ends the paging.
-                            PersonContactListState.PersonContactsShown(
-                                personContractsProperties = items,
-                                page = page,
-                                isLoading = false,
-                                hasNext = true
-                            )
+                            showPage(emptyList(), action)
                         }
                     }
                     is PersonContactListState.PersonContactsShown -> {
@@ -90,24 +71,7 @@
                             // isLoading and hasNext, which ends the list.
                             beforeState.copy(isLoading = false, hasNext = false)
                         } else {
-                            val items: List<PersonContactListItemViewProperty> = personContacts.map { contact ->
-                                PersonContactListItemViewProperty(
-                                    contact,
-                                    isMessageThreadCountVisible = contact.messageThreadCount > 0,
-                                    messageThreadCountText = threadCountStringResolver.resolveThreadCountText(
-                                        contact.messageThreadCount
-                                    )
-                                )
-                            }
-                            // For example, 100 rows from page 1 plus a page 2 of 40 contacts gives
-                            // 140 rows with page set to 2. A later empty page then keeps those 140
-                            // rows and sets hasNext to false.
-                            PersonContactListState.PersonContactsShown(
-                                personContractsProperties = beforeState.personContractsProperties + items,
-                                page = page,
-                                isLoading = false,
-                                hasNext = true
-                            )
+                            showPage(beforeState.personContractsProperties, action)
                         }
                     }
                     else -> beforeState
@@ -116,9 +80,18 @@
                 setState(nextState)
             }
             is ContactListAction.Error -> {
-                // Any failure replaces the whole list, dropping rows from pages that were already
-                // loaded.
-                setState(PersonContactListState.Failed)
+                val nextState = when (beforeState) {
+                    // A failure costs only the page that was loading. The rows, page and hasNext
+                    // stay as they were, so the same page can be requested again.
+                    is PersonContactListState.PersonContactsShown -> {
+                        beforeState.copy(isLoading = false)
+                    }
+                    // Without rows there is nothing to keep. A failed first page ends up here,
+                    // because its Loading has reset the list.
+                    else -> PersonContactListState.Failed
+                }
+
+                setState(nextState)
             }
             is ContactListAction.Empty -> {
                 // The Empty action shows Initial, unlike an empty first-page Success, which shows
@@ -126,6 +99,40 @@
                 setState(PersonContactListState.Initial)
             }
         }
+    }
+
+    /**
+     * Builds the shown list that follows a non-empty page. The rows of [action] come after
+     * [previousItems], which is empty when the list starts from a reset.
+     *
+     * For example, 100 rows from page 1 plus a page 2 of 40 contacts gives 140 rows with page set
+     * to 2. A later empty page then keeps those 140 rows and sets hasNext to false, while a later
+     * page that fails keeps them and leaves hasNext true.
+     */
+    private fun showPage(
+        previousItems: List<PersonContactListItemViewProperty>,
+        action: ContactListAction.Success
+    ): PersonContactListState.PersonContactsShown {
+        // Turns each contact's message thread count into display text. A contact with 0 threads
+        // still gets text, but its count is hidden.
+        val threadCountStringResolver = dependencies.item
+        val items: List<PersonContactListItemViewProperty> = action.personContacts.map { contact ->
+            PersonContactListItemViewProperty(
+                contact,
+                isMessageThreadCountVisible = contact.messageThreadCount > 0,
+                messageThreadCountText = threadCountStringResolver.resolveThreadCountText(
+                    contact.messageThreadCount
+                )
+            )
+        }
+        // After any non-empty page, hasNext stays true even if the page holds fewer than 100
+        // contacts. Only an empty later page ends the paging.
+        return PersonContactListState.PersonContactsShown(
+            personContractsProperties = previousItems + items,
+            page = action.page,
+            isLoading = false,
+            hasNext = true
+        )
     }
 
     internal class Factory(
